A JSONObject only yields nested values in this package's types when they came from parsed text. A plain org.json object put in from outside makes getJSONObject fail although the value is an object, and maps, collections and plain arrays never come back as this package's classes.

getJSONObject and getJSONArray should return this package's types for such values at any depth, and maps and collections should be stored that way from the start. Copying is fine: once converted, a caller's original plain value is no longer linked. get should keep returning the stored value, and failures in these calls should be this package's JSONException.

The promise of this class is that nested values come back in this package's types. The parser side keeps it, since the header comment says that nested objects and arrays are built as this package's classes. Values that arrive by put have no such treatment, and getJSONObject says so openly: its comment states that a plain org.json object put in from outside "also fails here".

The cause is the test in getJSONObject. It accepts the value only if it is an instance of this package's JSONObject. A plain org.json object is the parent type, so the test is false and control falls through to the exception. The message then claims that the value is not a JSONObject, which is misleading to someone who has just put one in.

A concrete case: a holder gets a plain org.json object under "screen", and that object has width 320. Today getJSONObject("screen") throws with the text JSONObject["screen"] is not a JSONObject. With the new check the value counts as an org.json object, is copied into this package's class and is returned, and getLong("width") on the result gives 320.

Maps are the second way in. The library's put for a Map most likely builds a plain org.json object and stores that, and the one for a Collection builds a plain array. So put("screen", map) followed by getJSONObject("screen") ends in the same exception, without the caller ever having touched a plain org.json class. Callers also cast what get returns, as GenericInvokeRequest does with (JSONArray)json.get("params"), and such a cast would fail with a ClassCastException on a plain array.

The obvious move is to convert everything in put(String, Object). I decide against it. Today that method stores the very instance it is given, so a caller may put a plain array in and keep filling it afterwards. Converting at that point would silently cut the link, and get would hand back something other than what was put. For objects, converting inside getJSONObject touches only a call that throws today, which is a much smaller promise to alter.

For maps and collections the balance is different. The library already makes its own copy of the container when it takes one, so there is no shared container to lose, and converting right away makes the cast after get work as well. I let the library's constructor build its object or array first and convert the result. That way the library still decides about null entries, beans and nested maps, and I do not have to repeat those rules. What changes is the class of the stored containers, which are subtypes of what was there before.

One detail does shift there: a plain org.json object that sits inside a map is now copied at put time, where the library probably keeps the instance. I accept that, because the wanted outcome says that conversion copies, and half-converted trees would be harder to explain.

The conversion is a recursive walk. A value that is already one of this package's objects or arrays is returned untouched, so its identity survives and nothing is copied twice. If such an object holds a plain one further down, its own getJSONObject deals with that when it is asked. Everything that is neither an object nor an array passes through unchanged, including JSONObject.NULL and numbers. A BigDecimal in a plain object therefore stays a BigDecimal; turning decimals into Double belongs to parsing, and doing it here would round values that a caller chose on purpose.

I consider the shortcut of writing the plain value out as text and parsing it again, since that already yields the right classes. It would be shorter, but it turns every value without a JSON form into a string and sends decimals through the rounding. Walking the structure keeps each leaf as it is.

After a conversion on read, the copy has to replace the stored value. Otherwise each getJSONObject("screen") would return a fresh copy, and a put on the returned object would vanish from the holder. So the converted value goes back under the same key, and only if it really differs from what was there. The key already exists, so replacing its value should not disturb a loop over the keys. It does mean that a read can write once, which would matter only to code that shares an object between threads without a lock.

getJSONArray gets the same treatment and the narrower return type JSONArray. Callers that assign the result to org.json.JSONArray still compile, because this package's array is presumably a subclass, which is worth checking when this is compiled. I call the inherited getter first, so that the decision about what is an array stays with the library, and pass any failure through JSONException.wrap as the other getters do. The difference a caller may notice is that a plain array which used to be returned as the same instance is now a copy held by the object, and later additions to the original no longer show.

For arrays the effect is easy to state with values. A plain array of "a" and "b" under "tags" probably comes back today as the plain instance, and casting it to this package's JSONArray fails. Under the new getter it comes back as this package's JSONArray with "a" and "b" in the same order, and a second getJSONArray("tags") returns the same instance as the first.

I leave get alone on purpose, with a comment that says it returns what is stored. It is the general accessor, and getting back the instance that was put is a reasonable expectation. The inherited optional accessors probably return the stored value too; the need here is the two typed getters, so they stay as they are. The header and the class comment also have to mention the new conversions, because they currently speak only of parsed text.

Tests should pin down the plain object case with a nested object and an array inside, checking the classes at each level and that a change to the returned object shows up in the holder. A map holding a list of maps should come back from get as this package's classes without any typed read first. An object of this package that is put in must come back as the same instance. Finally, getJSONObject on a string, on JSONObject.NULL and on an array must still throw with the present message and leave the stored value alone, and getJSONArray on a string must throw this package's JSONException.

@@ -1,19 +1,25 @@
 /*
  * Extends the org.json object so that parsed text and failures come back as this package's types.
  * The Tokener overrides nextValue, which the org.json parser calls for each value, so nested
- * objects and arrays are built as this package's classes and decimals turn into Double. Each
+ * objects and arrays are built as this package's classes and decimals turn into Double. Plain
+ * org.json values put in from outside are copied into this package's classes by getJSONObject and
+ * getJSONArray, and maps and collections are converted by put. Each
  * getter and put that can fail catches the RuntimeException and rethrows it through
  * JSONException.wrap, so callers need to catch only oracle.adfmf.json.JSONException.
  */
 package oracle.adfmf.json;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONTokener;
 
 /**
  * An unordered collection of name/value pairs. Parsed text builds nested objects
- * and arrays as the classes of this package and decimal numbers as Double; errors
+ * and arrays as the classes of this package and decimal numbers as Double. Maps
+ * and collections are stored as those classes too, and plain org.json objects and
+ * arrays are converted when getJSONObject or getJSONArray reads them; errors
  * are raised as {@link oracle.adfmf.json.JSONException}.
  */
 public class JSONObject extends org.json.JSONObject {
@@ -31,6 +37,38 @@
         super(x);
     }
 
+    /**
+     * Copies a plain org.json object or array, with everything nested in it, into
+     * the classes of this package. Any other value comes back as it is.
+     */
+    private static Object convert(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof org.json.JSONObject) {
+            org.json.JSONObject source = (org.json.JSONObject)value;
+            JSONObject result = new JSONObject();
+            for (String name : source.keySet()) {
+                result.put(name, convert(source.get(name)));
+            }
+            return result;
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray source = (org.json.JSONArray)value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt rather than get, because get fails on an element that is null.
+                result.put(convert(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as it is stored; a plain org.json object or array is not
+     * converted here.
+     */
     @Override
     public Object get(String key) throws JSONException {
         try {
@@ -82,18 +120,66 @@
     @Override
     public JSONObject getJSONObject(String key) throws JSONException {
         Object value = get(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject)value;
-        }
-        // A value that is present but is not this package's JSONObject, such as a plain org.json
-        // object put in from outside, also fails here.
+        // The test is for the parent type, so a plain org.json object put in from outside passes
+        // too and is converted.
+        if (value instanceof org.json.JSONObject) {
+            return (JSONObject)own(key, value);
+        }
         throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
     }
 
     @Override
+    public JSONArray getJSONArray(String key) throws JSONException {
+        try {
+            return (JSONArray)own(key, super.getJSONArray(key));
+        } catch (RuntimeException e) {
+            throw JSONException.wrap(e);
+        }
+    }
+
+    /**
+     * Converts a value read from the key and stores the result in its place, so that
+     * later reads give the same instance and changes to it are kept.
+     */
+    private Object own(String key, Object value) throws JSONException {
+        Object converted = convert(value);
+        if (converted != value) {
+            put(key, converted);
+        }
+        return converted;
+    }
+
+    @Override
     public org.json.JSONObject put(String key, Object value) throws JSONException {
         try {
             return super.put(key, value);
+        } catch (RuntimeException e) {
+            throw JSONException.wrap(e);
+        }
+    }
+
+    /**
+     * Stores a map as an object of this package, nested maps and collections included.
+     */
+    @Override
+    public org.json.JSONObject put(String key, Map<?, ?> value) throws JSONException {
+        try {
+            // The library's constructor decides how each entry is stored; convert only changes
+            // the classes of the result.
+            return put(key, convert(new org.json.JSONObject(value)));
+        } catch (RuntimeException e) {
+            throw JSONException.wrap(e);
+        }
+    }
+
+    /**
+     * Stores a collection as an array of this package, nested maps and collections
+     * included.
+     */
+    @Override
+    public org.json.JSONObject put(String key, Collection<?> value) throws JSONException {
+        try {
+            return put(key, convert(new org.json.JSONArray(value)));
         } catch (RuntimeException e) {
             throw JSONException.wrap(e);
         }
